A button kind that has no label of its own is not caught. Any number outside 0 to 29, such as a typo like 92, builds normally and then shows "No coincide" on screen. That looks like a real label and hides the mistake. An unknown kind should fail as soon as the instance is built. MISMATCH, kind 29, must keep drawing exactly as it does now.

Today the constructor stores any int in `kind`. At draw time `e` switches on it. Cases 0 to 28 each have their own label, and kind 29 has no case, so it falls to the default branch. That same default also catches every out-of-range kind. As a result MISMATCH and `new ButtonContent(99)` are indistinguishable: both draw "No coincide" in the plain style. That is the bug. A wrong number produces no error at all, only a label that reads like a deliberate message. Nobody notices until someone sees the wrong text on a screen. Nothing in the field or the constructor marks 29 as the last meaningful kind.

I want the mistake to surface where it is made. I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 29. I also considered throwing from the default branch of `e`. That would fail late, only when the button is actually composed. It would also fail inside the composer's call, far from the line that chose the bad number. Because `kind` is final, checking once at construction covers every later call to `e`. I will also turn the default branch into an explicit `case 29`. That gives MISMATCH its own case, like the other twenty-nine constants. Once the constructor guarantees 0 to 29, the switch needs no default. The body of that branch stays exactly as it is: same receiver check, same "No coincide" text, same masks.

For example, `new ButtonContent(99)` today builds fine, and its `e` draws "No coincide" with colour 0L and mask 0b000110. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown button kind: 99", and nothing is drawn. For MISMATCH, kind 29, `e` today reaches the default branch. Under the new lines it reaches `case 29`, and `P.w1_2.b` gets the identical argument list. The output is the same, and so is the skip path through `composer.L()`. `new ButtonContent(-1)` and `new ButtonContent(30)` both throw. `new ButtonContent(0)` and `new ButtonContent(29)` are accepted.

All thirty static constants use values from 0 to 29, so loading the class cannot throw. Callers that use the constants, such as `ButtonContent.SKIP` and `ButtonContent.ALLOW`, get what they get today. The constructor is public, so other code could probably build instances with raw numbers. Any such call outside the range would now fail, and that is the intended difference.

Several comments describe the old default and become false, so they have to be mended. The MISMATCH comment says kind 29 has no case. The field comment says any int is accepted. The constructor comment says there is no range check. The draw-style note in case 0 lists "default" among the plain labels. A test should construct every constant and check that nothing throws. It should check that -1 and 30 throw `IllegalArgumentException`. It should also confirm that MISMATCH still passes "No coincide" with the same masks.

@@ -50,21 +50,24 @@
     public static final ButtonContent POWER_OFF_ANYWAY = new ButtonContent(27);
     public static final ButtonContent CANCEL_POWER_OFF = new ButtonContent(28);
     /**
-     * Kind 29 has no case of its own, so MISMATCH reaches the default branch and renders "No
-     * coincide". If a case 29 were added, the default would still catch only out-of-range kinds.
+     * Kind 29 is the last valid kind. It has a case of its own, so MISMATCH renders "No coincide"
+     * without sharing a branch with any other value.
      */
     public static final ButtonContent MISMATCH = new ButtonContent(29);
     /**
-     * This is read once per call to e, at the switch. Any int is accepted, and values above 28 or
-     * below 0 all render the default label.
+     * This is read once per call to e, at the switch. The constructor limits it to 0 to 29, so
+     * every value it can hold has a case.
      */
     public final int kind;
 
     /**
-     * The constructor does no range check. new ButtonContent(99) builds normally and draws the
-     * same text as MISMATCH.
+     * The constructor rejects kinds below 0 or above 29 with IllegalArgumentException. A wrong
+     * number such as new ButtonContent(99) fails here instead of drawing a misleading label.
      */
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,7 +98,7 @@
                     composer.L();
                 } else {
                     // Bracketed labels pass a ButtonColors value and Fonts.monospace. The
-                    // plain labels in cases 16, 19, 22, 23, 26 and default pass 0L and null in
+                    // plain labels in cases 16, 19, 22, 23, 26 and 29 pass 0L and null in
                     // those slots and a different last mask. Moving a label between the two styles
                     // needs the whole argument list copied, not only the text.
                     P.w1_2.b("[ CERRAR ]", null, Colors.textMuted, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 0b110000000000110000110, 0, 0b11111111110111010);
@@ -480,9 +483,10 @@
                 }
                 break;
             }
-            // The default branch handles kind 29 and every out-of-range kind. It checks the
-            // receiver against "$this$TextButton" but draws in the plain style.
-            default: {
+            // Case 29 is the MISMATCH label. It checks the receiver against "$this$TextButton" but
+            // draws in the plain style. The constructor admits no other kind, so there is no
+            // default branch.
+            case 29: {
                 A.p0_2 receiver = (A.p0_2) scope;
                 S.p_2 composer = (S.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
